Only the doctor list of a department is checked against a server that cannot be reached. The department list, the doctor search and the doctor detail screen never are. Nobody checks that these screens show the connection message, stay empty and keep what the user typed.

The toast waits are also weak. They end as soon as any toast exists, so a second failure in the same test could pass on the first one's toast.

The department screen's search button is only checked while the keyword field is still untouched. Nothing checks that clearing the keyword disables the button again.

Cover all of these, so that every screen's failure path is pinned down.

The suite builds every screen against the api stand-in that each test gets from its rule. It covers the happy paths for the department list, a department's doctors, the search and the detail screen, and the recreation of the search and detail screens. Exactly one test stops `api.server`, the one for `DoctorListActivity` with department 1. It waits with `runUntil(() -> ShadowToast.getTextOfLatestToast() != null)`, checks the connection text and asserts that `doctorList` has no adapter. No other screen's behaviour without a server is checked. The department list, the search and the detail screen each start a network load as soon as they open, and those are the loads most likely to go wrong quietly.

The toast wait has a real weakness. `getTextOfLatestToast() != null` becomes true the first time any toast appears, and it stays true from then on. In the existing tests that is harmless, because each check is the first toast in its test. I want a test that fails twice on the same screen, first on opening and then on searching again. With this wait, the second check would pass on the first toast even if the second search raised nothing at all.

The fix I choose counts toasts rather than looking at the latest text. Robolectric's `ShadowToast.shownToastCount()` gives the number shown so far. A helper `toastSince(shownBefore, message)` waits until that count passes the number taken before the action, then runs the existing `assertToast`. The count is taken by the caller before the action, not inside the helper, because most actions here are `api.open` calls that return the activity the test goes on using. A helper that took a `Runnable` would force a holder variable for that result.

The two existing toast checks move to the helper as well. These are the doctor list failure and the unknown doctor 999. This only sharpens them: each now has to produce a toast of its own. The connection text `无法连接服务器，请稍后再试` is about to appear in several tests, so it becomes one constant. That way a wording change in the app means one place to fix here.

For the paged screens I need to look at the fragment after a failed load. `list` can't serve, because it waits for `isFirstPage()` to turn false. Nothing in the file says that happens after a failure, and if it doesn't, the wait never ends. That is the same trap the detail test already notes for `shown`. So I split the lookup in `list_container` into its own helper, `fragment`, which waits for nothing, and `list` now calls it before waiting.

I also don't know whether a failed page leaves the fragment with no adapter or with an empty one. So a small assertion helper accepts either, as long as there are no rows. It is a real check: a failed load that somehow showed cached or stale rows would fail it. Yet it does not pin down an internal detail that the file gives no evidence for.

The department screen gets a new test that stops the server before opening. It expects the connection toast and no rows in its fragment. Then it checks that the search still works: typing `王` enables the button, and clicking it opens `DoctorSearchActivity` with `keyword` equal to `王`. Handing off the keyword needs no server, so a failed department page must not block searching. I reuse `api.next` exactly as the first test does.

The search screen gets two failure checks in a row, and this is where the counting wait matters. Opening with keyword `王` against a stopped server must toast the connection message. The field and `keyword` must both still read `王`, and the fragment must have no rows. Then I take the count again, type `李` and click search. I expect a second connection toast and the field reading `李`, still with no rows. Suppose the second search raised nothing. Under the old wait the count check would not exist and the latest toast would still be the first one, so it would pass. Under the new wait, `shownToastCount()` must rise above the number taken after the first toast, so it fails as it should.

The detail screen's existing test covers a doctor the server does not know, which gives `没有找到这位医生`. It does not cover a known doctor that cannot be fetched. I add doctor 101, the one with every field filled, against a stopped server. The toast must be the connection message, not the unknown-doctor one, so the two failures can't be confused. The name field must stay empty. The photo must keep `res_bg_default_doctor`, checked the same way the existing test checks doctor 103. This test deliberately avoids `shown`, for the reason the nearby comment gives.

Recreation is the other path the suite cares about. The last test builds the search through `Robolectric.buildActivity` and relies on a recreated screen loading again for its keyword extra. I add the failing counterpart: setup with the server stopped, then a connection toast. After recreating, there must be a further connection toast, since the screen tries the same keyword again. `keyword` and the field must still read `王`, and there must be no rows. The controller is then torn down with pause, stop and destroy, as the existing recreation test does.

Two smaller gaps sit in tests that already exist. In the first test, the search button is only shown disabled before typing. I add checks that it is enabled after `王`, disabled again after the field is cleared, and enabled once more after typing `王` again before the click. The existing comment stays true as it stands. The other gap is department 99, which only proves the tip shows when the list is empty. I add filtering that empty list with `王` and then clearing it. Both times the adapter should have 0 rows and `tip_no_data` should still show, because filtering is described as working over the doctors already loaded, and there are none.

Take a concrete case. The search test opens `王` with the server stopped and gets one toast, so the count is 1. It then searches `李`. The old style of wait would have ended at once, since the latest toast text is already non-null. The new wait holds until the count reaches 2, and only then compares the text.

Take another. In the department test, the count is 0 before `api.open`. The page fails, a toast appears, and the count becomes 1, which ends `toastSince(0, …)`. The fragment's adapter is then either null or has a count of 0, so `assertNoRows` passes. Had the page somehow kept five departments, it would fail.

Nothing outside the test changes. `list`, `tap`, `names`, `doctors`, `loaded` and `shown` keep their names and behaviour. `list` simply goes through `fragment` now. The header comment gets a sentence saying that every screen is checked against a stopped server and that the toast wait counts. No new imports are needed: `ShadowToast`, `ListAdapter` and `ImageView` are already imported, and `assertNull` is still used.

@@ -4,7 +4,9 @@
  * list waits for. DoctorListActivity exposes its own doctorList, which loaded waits for, and a
  * detail screen counts as shown once its name field has text. names joins the names of an
  * adapter's items, departments or doctors, so a whole list is checked as one string. Failures show
- * as toasts, including the one that follows stopping api.server.
+ * as toasts, including the one that follows stopping api.server; every screen is checked against a
+ * stopped server, and toastSince waits for a toast shown after a given count rather than for any
+ * toast, so a toast from an earlier step cannot end the wait.
  */
 package com.lanrelor.rubik.doctor;
 
@@ -47,9 +49,17 @@
     @Rule
     public StandIn api = new StandIn();
 
+    /** the message every screen shows as a toast when the server cannot be reached */
+    static final String UNREACHABLE = "无法连接服务器，请稍后再试";
+
+    /** the paged list in the screen's list_container, without waiting for anything */
+    static PagedItemFragment fragment(FragmentActivity a) {
+        return (PagedItemFragment) a.getSupportFragmentManager().findFragmentById(R.id.list_container);
+    }
+
     /** the paged list in the screen's list_container, once its page has loaded */
     static PagedItemFragment list(FragmentActivity a) {
-        PagedItemFragment f = (PagedItemFragment) a.getSupportFragmentManager().findFragmentById(R.id.list_container);
+        PagedItemFragment f = fragment(a);
         // isFirstPage turning false is taken as the sign that the fragment's page has come in,
         // whether or not it has rows.
         runUntil(() -> !f.isFirstPage());
@@ -58,6 +68,24 @@
 
     static void tap(ListView list, int position) {
         list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
+    }
+
+    /**
+     * A failed page leaves the fragment without rows: it may have no adapter at all or an empty
+     * one, and either is accepted.
+     */
+    static void assertNoRows(PagedItemFragment f) {
+        ListAdapter adapter = f.getListAdapter();
+        assertTrue(adapter == null || adapter.getCount() == 0);
+    }
+
+    /**
+     * Waits for a toast beyond the shownBefore already counted, then checks the latest one. Taking
+     * the count before the action means a toast from an earlier step cannot end the wait.
+     */
+    static void toastSince(int shownBefore, String message) {
+        runUntil(() -> ShadowToast.shownToastCount() > shownBefore);
+        assertToast(message);
     }
 
     /**
@@ -110,6 +138,28 @@
         // and that keyword is handed to DoctorSearchActivity.
         assertFalse(departs.findViewById(R.id.search_button).isEnabled());
         type(departs, R.id.search_edit, "王");
+        assertTrue(departs.findViewById(R.id.search_button).isEnabled());
+        // Clearing the keyword disables the button again, and typing one enables it once more.
+        type(departs, R.id.search_edit, "");
+        assertFalse(departs.findViewById(R.id.search_button).isEnabled());
+        type(departs, R.id.search_edit, "王");
+        assertTrue(departs.findViewById(R.id.search_button).isEnabled());
+        click(departs, R.id.search_button);
+        DoctorSearchActivity search = api.next(departs, DoctorSearchActivity.class);
+        assertEquals("王", search.keyword);
+    }
+
+    @Test
+    public void departmentsShowTheMessageAndStillOpenTheSearchWhenTheServerCannotBeReached() {
+        api.server.stop();
+        int toasts = ShadowToast.shownToastCount();
+        DepartmentListActivity departs = api.open(DepartmentListActivity.class, null);
+        // The department page cannot load: the connection message shows and the list has no rows.
+        toastSince(toasts, UNREACHABLE);
+        assertNoRows(fragment(departs));
+        // Handing a keyword on needs no server, so the search still opens and carries it.
+        type(departs, R.id.search_edit, "王");
+        assertTrue(departs.findViewById(R.id.search_button).isEnabled());
         click(departs, R.id.search_button);
         DoctorSearchActivity search = api.next(departs, DoctorSearchActivity.class);
         assertEquals("王", search.keyword);
@@ -141,12 +191,20 @@
     public void departmentWithoutDoctorsShowsTheTipAndAFailedLoadItsMessage() {
         DoctorListActivity a = loaded(api.open(DoctorListActivity.class, doctors(99)));
         assertTrue(a.findViewById(R.id.tip_no_data).isShown());
+        // Filtering a department without doctors finds nobody, and clearing the keyword again
+        // still leaves the tip in place of rows.
+        type(a, R.id.search_edit, "王");
+        assertEquals(0, a.doctorList.getAdapter().getCount());
+        assertTrue(a.findViewById(R.id.tip_no_data).isShown());
+        type(a, R.id.search_edit, "");
+        assertEquals(0, a.doctorList.getAdapter().getCount());
+        assertTrue(a.findViewById(R.id.tip_no_data).isShown());
         // With the server stopped the next load cannot connect: the connection message shows as a
         // toast and doctorList gets no adapter.
         api.server.stop();
+        int toasts = ShadowToast.shownToastCount();
         DoctorListActivity failed = api.open(DoctorListActivity.class, doctors(1));
-        runUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertToast("无法连接服务器，请稍后再试");
+        toastSince(toasts, UNREACHABLE);
         assertNull(failed.doctorList.getAdapter());
     }
 
@@ -171,6 +229,25 @@
     }
 
     @Test
+    public void searchKeepsItsKeywordAndReportsEachFailedSearch() {
+        api.server.stop();
+        int toasts = ShadowToast.shownToastCount();
+        DoctorSearchActivity a = api.open(DoctorSearchActivity.class, new Intent().putExtra("keyword", "王"));
+        // The first search cannot connect, but the keyword stays in the field and in keyword.
+        toastSince(toasts, UNREACHABLE);
+        assertEquals("王", text(a, R.id.search_edit));
+        assertEquals("王", a.keyword);
+        assertNoRows(fragment(a));
+        // A second search must report its own failure; the toast of the first does not count.
+        toasts = ShadowToast.shownToastCount();
+        type(a, R.id.search_edit, "李");
+        click(a, R.id.search_button);
+        toastSince(toasts, UNREACHABLE);
+        assertEquals("李", text(a, R.id.search_edit));
+        assertNoRows(fragment(a));
+    }
+
+    @Test
     public void detailShowsTheDoctorOrTheServersRefusal() {
         // Doctor 101 has every field filled; its photo counts as loaded once it is a
         // BitmapDrawable, while doctor 103 keeps the default doctor drawable.
@@ -189,10 +266,23 @@
 
         // shown is not used here, because for an unknown doctor the name field stays empty and its
         // wait would never end.
+        int toasts = ShadowToast.shownToastCount();
         a = api.open(DoctorDetailActivity.class, new Intent().putExtra("class_id", 999L));
-        runUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertToast("没有找到这位医生");
+        toastSince(toasts, "没有找到这位医生");
         assertEquals("", text(a, R.id.doctor_detail_name));
+    }
+
+    @Test
+    public void detailShowsTheConnectionMessageWhenTheServerCannotBeReached() {
+        api.server.stop();
+        int toasts = ShadowToast.shownToastCount();
+        // shown is not used, as the name field stays empty. Doctor 101 exists, yet without a
+        // connection the message is the connection one, not the one for an unknown doctor.
+        DoctorDetailActivity a = api.open(DoctorDetailActivity.class, new Intent().putExtra("class_id", 101L));
+        toastSince(toasts, UNREACHABLE);
+        assertEquals("", text(a, R.id.doctor_detail_name));
+        ImageView photo = a.findViewById(R.id.doctor_detail_photo);
+        assertEquals(R.drawable.res_bg_default_doctor, shadowOf(photo.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -216,4 +306,21 @@
         assertEquals("张伟", text(shown(detail.recreate().get()), R.id.doctor_detail_name));
         detail.pause().stop().destroy();
     }
+
+    @Test
+    public void searchKeepsItsKeywordWhenRecreatedAfterAFailedSearch() {
+        api.server.stop();
+        int toasts = ShadowToast.shownToastCount();
+        ActivityController<DoctorSearchActivity> search = Robolectric.buildActivity(DoctorSearchActivity.class,
+                new Intent().putExtra("keyword", "王")).setup();
+        toastSince(toasts, UNREACHABLE);
+        // The recreated screen tries the same keyword again and reports that failure as well.
+        toasts = ShadowToast.shownToastCount();
+        search.recreate();
+        toastSince(toasts, UNREACHABLE);
+        assertEquals("王", search.get().keyword);
+        assertEquals("王", text(search.get(), R.id.search_edit));
+        assertNoRows(fragment(search.get()));
+        search.pause().stop().destroy();
+    }
 }
